The dimen generator can only be run from the project root. It reads and writes hard-coded relative paths under ./app/src/main/res, so starting it from any other directory, such as an IDE run configuration, a build script or a module folder, fails to find the base dimens.xml. It may also write the sw folders somewhere unexpected. I'd like to be able to tell the tool which res folder to use when launching it. Running it without arguments should behave exactly as it does today, so existing runs and tests keep working.

Today `gen()` builds the source as `new File("./app/src/main/res/values/dimens.xml")`. Each of the eight outputs goes to a literal such as `"./app/src/main/res/values-sw360dp/dimens.xml"` through `writeFile`. All nine paths resolve against the working directory, and a comment says the program must be started from the project root. `main` ignores its `args` and just calls `gen()`. A developer who launches it from a module folder therefore gets a `FileNotFoundException`, which the `IOException` handler prints. There is no way to point the tool at a different res folder, or at a second module's resources, without editing the source.

The need is a way to pass the res folder in. The tool's only entry point is `main`, so a command-line argument is the natural channel. I will add an overload `gen(String resDir)` that does all the work, and keep `gen()` as a thin wrapper. The wrapper passes the current default, kept in a private constant `DEFAULT_RES_DIR` with the value `"./app/src/main/res"`. `main` uses the first argument when it is present and not blank, and otherwise calls `gen()`.

The overload takes the res folder itself, not the project root or the path to the source file. The source and the eight outputs all share that one folder, so a single value fixes all nine paths. It also works for projects whose module is not called app. Passing only the source file would leave the output folders to be derived by stripping "values/dimens.xml" off again, which is clumsier and easier to get wrong. I also avoid a system property or an environment variable. The tool is started by hand or from a test as a plain Java process, and a positional argument is the simplest thing to document in the header comment.

Inside the overload I compute `base = new File(resDir).getPath()` and build every path as `base + "/values..."`. File drops a trailing separator, so "res" and "res/" give the same paths. The default still goes through the same code. `new File("./app/src/main/res").getPath()` is `"./app/src/main/res"`, so the source becomes `"./app/src/main/res/values/dimens.xml"`. The outputs become strings like `"./app/src/main/res/values-sw240dp/dimens.xml"`, which are exactly the literals used now. `writeFile` keeps receiving a String path, and its `mkdirs` call still creates missing sw folders under whatever base is given.

Take an example. A base dimens.xml holds `<dimen name="a">20dp</dimen>`. Run with no arguments from the project root, the tool reads ./app/src/main/res/values/dimens.xml as before and writes `<dimen name="a">9.00dp</dimen>` into ./app/src/main/res/values-sw360dp/dimens.xml. Run with the argument "/work/app/src/main/res/" from anywhere, base becomes "/work/app/src/main/res". The tool then reads /work/app/src/main/res/values/dimens.xml and writes the same 9.00dp line into /work/app/src/main/res/values-sw360dp/dimens.xml. Under the present code that second launch ignores the argument and fails to open ./app/src/main/res/values/dimens.xml relative to the wrong directory.

There are a few edge cases. An empty or whitespace-only first argument would make base an empty string. The paths would then start with "/values", which points at the filesystem root, so `main` treats a blank argument as absent and falls back to `gen()`. The argument is trimmed, so stray spaces from a script do not end up in the path. Extra arguments beyond the first are ignored. A res folder without values/dimens.xml still ends in the same printed `FileNotFoundException` as today. I leave that handling and the console text untouched, including the "生成不同分辨率：" line and the five printed sections, so anything reading stdout sees the same output.

Callers stay compatible. The test harness launches the tool as a separate Java process with only the class name on the command line, so it takes the no-argument path and gets the same files and output as now. `gen()` keeps its name and signature for any code that calls it directly. The header comment needs to mention the optional argument. The old remark about starting from the project root moves to the `gen()` javadoc, where it is still true for the default.

A test should pin down both paths. It should create a temporary res folder containing values/dimens.xml with a 20dp entry, run `main` with that folder as the argument, and check that values-sw360dp/dimens.xml under it holds 9.00dp. A second case passes the same folder with a trailing separator and expects identical files. A third confirms that a blank argument is treated like no argument.

@@ -1,7 +1,8 @@
 /*
  * Runs on the desktop through main. It reads the base dimens.xml, scales every dimen value into
  * eight copies for smallest-width folders from sw240dp to sw800dp, prints five of them and writes
- * all eight through writeFile.
+ * all eight through writeFile. An optional first argument names the res folder to read and write;
+ * without it the tool uses ./app/src/main/res relative to the working directory.
  */
 package com.milato.hihz.utils;
 
@@ -16,11 +17,25 @@
 
 public class DimenTool {
 
+    // Default res folder, relative to the working directory.
+    private static final String DEFAULT_RES_DIR = "./app/src/main/res";
+
+    /**
+     * Generates the folders under the default res folder. The relative path resolves against the
+     * working directory, so this overload must be started from the project root.
+     */
+    public static void gen() {
+        gen(DEFAULT_RES_DIR);
+    }
+
+    /**
+     * Reads resDir/values/dimens.xml and writes the scaled copies into the values-swNNNdp folders
+     * of the same res folder. A trailing separator on resDir is dropped by File.
+     */
     @SuppressWarnings("resource")
-    public static void gen() {
-        // The relative path resolves against the working directory, so the program must be started
-        // from the project root.
-        File sourceFile = new File("./app/src/main/res/values/dimens.xml");
+    public static void gen(String resDir) {
+        String base = new File(resDir).getPath();
+        File sourceFile = new File(base + "/values/dimens.xml");
         BufferedReader reader = null;
         StringBuilder sw240 = new StringBuilder();
         StringBuilder sw320 = new StringBuilder();
@@ -99,14 +114,14 @@
             System.out.println("<!--  sw800 -->");
             System.out.println(sw800);
             // Each output replaces any existing file at that path.
-            writeFile("./app/src/main/res/values-sw240dp/dimens.xml", sw240.toString());
-            writeFile("./app/src/main/res/values-sw320dp/dimens.xml", sw320.toString());
-            writeFile("./app/src/main/res/values-sw330dp/dimens.xml", sw330.toString());
-            writeFile("./app/src/main/res/values-sw360dp/dimens.xml", sw360.toString());
-            writeFile("./app/src/main/res/values-sw480dp/dimens.xml", sw480.toString());
-            writeFile("./app/src/main/res/values-sw600dp/dimens.xml", sw600.toString());
-            writeFile("./app/src/main/res/values-sw720dp/dimens.xml", sw720.toString());
-            writeFile("./app/src/main/res/values-sw800dp/dimens.xml", sw800.toString());
+            writeFile(base + "/values-sw240dp/dimens.xml", sw240.toString());
+            writeFile(base + "/values-sw320dp/dimens.xml", sw320.toString());
+            writeFile(base + "/values-sw330dp/dimens.xml", sw330.toString());
+            writeFile(base + "/values-sw360dp/dimens.xml", sw360.toString());
+            writeFile(base + "/values-sw480dp/dimens.xml", sw480.toString());
+            writeFile(base + "/values-sw600dp/dimens.xml", sw600.toString());
+            writeFile(base + "/values-sw720dp/dimens.xml", sw720.toString());
+            writeFile(base + "/values-sw800dp/dimens.xml", sw800.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -147,7 +162,13 @@
     }
 
     public static void main(String[] args) {
-        gen();
+        // An optional first argument names the res folder, so the tool can run from any directory.
+        // A blank argument is treated as absent rather than as the filesystem root.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            gen(args[0].trim());
+        } else {
+            gen();
+        }
     }
 
 }
